Result callbacks that an ability records for a page are kept until the page is reset or destroyed, even when their call finished long ago, so a page that calls the same action often builds up dead callbacks. If those callbacks refer to their bridge, they also keep it in memory. Destroying a page, unlike resetting it, forgets the callbacks without silencing them, so a late result still goes out to a page that is gone. Finished callbacks should not pile up, and destroying a page should drop its late results just as reset does.

doAction gets or creates a LinkedList<Callback2> for the bridge and adds the callback to it. The only ways out of that list are onDestroy and reset, which both remove the whole list at once. Nothing takes out a single callback when its call is done, so the list grows by one for every call for as long as the page lives without a reset.

The second problem sits in the map itself. The comment on callbackRecord says that bridges are weak keys, so a record can disappear once nothing else holds the bridge. That only works if the values do not lead back to the key. A WeakHashMap holds its values strongly, and a result callback very probably captures the bridge it answers to. In that case the list holds the callback, the callback holds the bridge, and the entry can never go away by itself. The promise in the comment then depends entirely on onDestroy or reset arriving.

The third problem is the difference between the two lifecycle methods. reset removes the list and calls disable on each callback. onDestroy only removes the list. After that the ability has no record through which it could disable those callbacks, so a request still in flight delivers its result for a destroyed page. Destroy is the more final of the two events, so it makes little sense that it is the more lenient one.

The obvious fix for the growth is to take a callback out of the record once it has delivered. I decide against it. Nothing I know of here says that a callback delivers only once, and an action that reports button presses or progress probably delivers repeatedly. If the first result removed the callback, a later reset would miss it and its next results would get through, which is exactly what the record exists to prevent.

What the record really needs is narrower: it must reach every callback that can still deliver. A callback that nobody else holds cannot be delivered to by anyone, so there is nothing to disable. That is precisely what a weak reference expresses. I therefore keep a small CallbackRecord per bridge with weak references to the callbacks. An action still waiting for a result holds its callback, so the reference stays live and reset finds it. Once the action lets go, the collector may take the callback, and the bridge is no longer pinned through the map's values.

Weak references alone would still leave empty shells behind, so each one is registered with a ReferenceQueue, and add drains that queue before recording the next callback. I use a LinkedHashSet of references because removing a drained reference is then a hash lookup rather than a walk through the list, while iteration still follows recording order, so callbacks are disabled in the same order as today. References compare by identity, so a callback recorded twice gets two entries, as it does in the list, and a subclass of Callback2 with its own equals cannot confuse the set. A set of weak keys built on WeakHashMap would be shorter but would lose both properties.

For the lifecycle side, reset and onDestroy both go through a private disableCallbacks, which removes the record and disables what is in it. I do not let onDestroy call reset: subclasses such as ConfigAction and JsSdkRequestAction call super.reset from their own code, so a virtual call would probably run their reset work during destroy as well. A private method shares only the part I mean to share. The record leaves the map before any callback is disabled, as reset does now, so a call recorded afterwards starts a fresh record.

Take a page that runs one action 200 times without a reset, where every call has finished and no one holds the callbacks. Today the list has 200 entries, and call 201 makes it 201. With the weak record, once the collector has cleared and queued those 200 references, call 201 drains them and leaves a single entry. Until the collector runs the shells remain, but they are small and hold neither callback nor bridge.

Now take a page with one request in flight that is destroyed before the answer comes. Today callbackRecord.remove(bridge) returns a list of one and throws it away; the callback stays enabled and the answer is delivered. A reset arriving afterwards gets null and does nothing. With the new code the destroy disables that callback and the answer is dropped. A second destroy, or a reset after it, finds no record and does nothing.

A null callback is tolerated today: it goes into the list and reset skips it. I keep that tolerance by not recording null, since a reference to null would be useless. One thing still has to be checked in the subclasses: whether any of them passes super.doAction a different callback object from the one it later delivers through, or overrides disable to do cleanup of its own. In the first case the recorded object could be collected early, though disabling it would probably not have stopped the other one either. An action that delivers a parting result after super.onDestroy will also find it dropped, which is the intended outcome.

Tests should pin down that a callback held by the test delivers before destroy and not after it, and the same for reset. Two callbacks on different bridges should stay independent, and a callback recorded after a reset should deliver normally. A null callback followed by a reset or destroy should not throw. The release of finished callbacks depends on the collector, so a test for it should hold only a WeakReference to the callback, request collection in a bounded loop, and treat it as a softer check than the others.

@@ -1,8 +1,8 @@
 /*
  * Base class for a single native action that page script can call, which also listens to the
  * bridge's lifecycle. doAction registers it with the bridge and records each result callback per
- * bridge. On reset, every recorded callback for that bridge is disabled so late results are
- * dropped. Callback2 gates delivery through its enabled flag.
+ * bridge without keeping it alive. On reset or destroy, every recorded callback for that bridge is
+ * disabled so late results are dropped. Callback2 gates delivery through its enabled flag.
  */
 package com.ximalaya.ting.android.hybridview.provider;
 
@@ -12,7 +12,10 @@
 import hybrid.web.container.core.sdk.JsBridge;
 import hybrid.web.container.core.sdk.NativeResponse;
 
-import java.util.LinkedList;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -48,21 +51,50 @@
     }
 
     /**
+     * The callbacks recorded for one bridge, in recording order. They are held weakly: a callback
+     * that nothing else holds can deliver no more results, so it needs no disabling.
+     */
+    private static final class CallbackRecord {
+        private final LinkedHashSet<Reference<Callback2>> callbacks = new LinkedHashSet<>();
+        private final ReferenceQueue<Callback2> collected = new ReferenceQueue<>();
+
+        void add(Callback2 callback2) {
+            // Drop the entries of callbacks that have been collected since the last call.
+            Reference<? extends Callback2> gone;
+            while ((gone = collected.poll()) != null) {
+                callbacks.remove(gone);
+            }
+            if (callback2 != null) {
+                callbacks.add(new WeakReference<Callback2>(callback2, collected));
+            }
+        }
+
+        void disableAll() {
+            for (Reference<Callback2> reference : callbacks) {
+                Callback2 callback2 = reference.get();
+                if (callback2 != null) {
+                    callback2.disable();
+                }
+            }
+        }
+    }
+
+    /**
      * Bridges are weak keys, so the record for a bridge can disappear once nothing else holds that
-     * bridge.
+     * bridge. A record must not hold its callbacks strongly, as they may refer to the bridge.
      */
-    private WeakHashMap<JsBridge, LinkedList<Callback2>> callbackRecord = new WeakHashMap<>();
+    private WeakHashMap<JsBridge, CallbackRecord> callbackRecord = new WeakHashMap<>();
 
     /**
      * Records callback2 under this bridge and registers for the bridge's lifecycle. The callback
      * is neither called nor used here, so a subclass that overrides this method must run it for
-     * reset to be able to disable that callback.
+     * reset and onDestroy to be able to disable that callback.
      */
     public void doAction(JsBridge bridge, JSONObject args, Callback2 callback2, String callBack) {
         bridge.registerLifecycleListener(this);
-        LinkedList<Callback2> record = callbackRecord.get(bridge);
+        CallbackRecord record = callbackRecord.get(bridge);
         if (record == null) {
-            record = new LinkedList<Callback2>();
+            record = new CallbackRecord();
             callbackRecord.put(bridge, record);
         }
         record.add(callback2);
@@ -75,20 +107,22 @@
 
     @Override
     public void onDestroy(JsBridge bridge) {
-        callbackRecord.remove(bridge);
+        disableCallbacks(bridge);
     }
 
     @Override
     public void reset(JsBridge bridge) {
-        // Removes the list and disables each callback in it. Callbacks recorded after this start a
-        // new list.
-        LinkedList<Callback2> callback2LinkedList = callbackRecord.remove(bridge);
-        if (callback2LinkedList != null && callback2LinkedList.size() > 0) {
-            for (Callback2 callback2 : callback2LinkedList) {
-                if (callback2 != null) {
-                    callback2.disable();
-                }
-            }
+        disableCallbacks(bridge);
+    }
+
+    /**
+     * Removes the bridge's record and disables each callback in it. Callbacks recorded after this
+     * start a new record.
+     */
+    private void disableCallbacks(JsBridge bridge) {
+        CallbackRecord record = callbackRecord.remove(bridge);
+        if (record != null) {
+            record.disableAll();
         }
     }
 
